Once a data, resource and transcode triple is recorded as having no load path, that answer holds for the life of the cache. A decoder or transcoder registered afterwards may be able to serve the triple, yet it is never tried. Callers need a way to make the cache forget its "no path" answers, without losing the real paths already worked out.

When put receives a null path it swaps in EMPTY_LOAD_PATH and stores that under the triple's key. That is useful while the set of registered components is fixed, because a lookup that is bound to fail is not repeated. The trouble is that nothing in put limits how long the answer lasts. It is a statement about which decoders and transcoders existed at that moment, and it stays in the map when they change. The only way to replace it is another put for the same triple, and a caller that trusts the stored answer has no reason to make one.

Take InputStream, Bitmap and Drawable as the triple. With no suitable decoder registered, put stores the sentinel, and as the comment there says, later get calls return non-null. If a decoder is then registered, get still hands back the sentinel today. With the new method called after registration, the entry is gone, get returns null for that triple, and the caller can search again. If the map also holds a real path for ByteBuffer, Bitmap and Drawable, that path stays, and the method returns 1.

I considered emptying the whole map, which is shorter, but it throws away every real path and forces them all to be rebuilt. Forgetting only the triples that match the newly registered classes would be more precise, but the map is keyed by MultiClassKey, and a decoder for a supertype could serve subclasses too, so matching would be easy to get wrong. Dropping all the empty answers is cheap and errs only towards an extra search. One limit remains: a newly registered component might also extend a triple that already has a real path, and this leaves that path as it is. I accept that, since the need here is the wrong "none".

The walk has to hold the lock on the cache, because other threads may be reading or storing at the same time. It goes from the last index to the first: removeAt moves later entries down, so a forward walk would skip the neighbour of each removed entry. I recognise the sentinel through isEmptyLoadPath, so the cache and its callers share one definition of empty. There is still a race the lock cannot close: a search that started before registration may put its null after the sweep. The method's comment says so, and registering components before loads begin probably makes it rare. The comment in put also needs its promise qualified, since non-null now holds only until the empty answers are forgotten.

A test should store two adjacent null paths and one real path, call the method, and check that it returns 2, that both empty triples give null and that the real path is the same instance as before. A second call should return 0. It should also put a real path for a forgotten triple and read it back. Nothing changes for code that never calls the method.

@@ -48,11 +48,35 @@
             // must not change afterwards.
             MultiClassKey key2 = new MultiClassKey(dataClass, resourceClass, transcodeClass);
             // A null path is recorded as the sentinel, so later get calls return non-null for this
-            // triple.
+            // triple until forgetEmptyLoadPaths drops it.
             if (path == null) {
                 path = EMPTY_LOAD_PATH;
             }
             arrayMap.put(key2, path);
+        }
+    }
+
+    /**
+     * Forgets every triple recorded as having no path, so that the next get for it returns null
+     * and the caller can search for a path again. Real paths stay cached.
+     *
+     * Call this once a newly registered decoder or transcoder is in place, since it may serve a
+     * triple that had no path before. A search that began before the registration can still record
+     * its outdated answer afterwards.
+     *
+     * @return how many triples were forgotten
+     */
+    public int forgetEmptyLoadPaths() {
+        synchronized (this.cache) {
+            int forgotten = 0;
+            // Walks backwards because removeAt shifts the later entries down by one.
+            for (int i = this.cache.size() - 1; i >= 0; i--) {
+                if (isEmptyLoadPath(this.cache.valueAt(i))) {
+                    this.cache.removeAt(i);
+                    forgotten++;
+                }
+            }
+            return forgotten;
         }
     }
 
